The receipt tables turn codes into display labels, but nothing here turns a label back into its code. Anyone holding a label has to pick the right map and reverse it by hand. For a cancelled check payment that fails when the text came from the filter object, which says 已取消 where this one says 取消支付. We want a label-to-code lookup for recharge kind, recharge status, payment type and check payment status. Either cancelled wording should give the cancelled check payment code, and an unknown label should give no code. Existing codes, labels and maps must stay as they are.

The maps in this object run one way, from code to label. The class comment already admits the cost of going back: a label reversed through dataValueToKey only finds its code in the map it came from. The knowledge of which map goes with which label sits in a comment, and each place that reverses a label has to apply it correctly.

The sharpest case is the cancelled check payment. The comment says code "0" reads 取消支付 here and 已取消 in MaintenanceCheckFiltrate, and the check payment map does hold MEMBER_CHECK_PAY_STATUS_CANCEL with 取消支付. If someone takes 已取消 from the filter side and searches this map's values, there is no match, even though both texts mean the same state. That is a difference in wording, and the object that documents the difference is the natural place to absorb it.

The obvious shortcut is to change the label here to 已取消 so the two objects agree. I reject that because the label is display text. LemonCheckCarConditionBean passes MEMBER_CHECK_PAY_STATUS_TEXT to dataAbnormalStatus, so cancelled check payments would probably start to read differently on screen. Adding a second entry for 已取消 to the map is no better: the key is the code, so a second "0" would simply replace the first label. The maps therefore keep their entries, and the extra wording lives apart from them.

I want one function per table and not a single function that searches everything. The same code means different things in different tables, and some labels are close to each other: 微信充值 is a recharge kind with code "1", while 微信 is a payment type with code "2". A general search would have to guess which table a bare label belongs to, and the returned code would not say which one it had picked. With a function named after each table, the caller states the subject and the answer is unambiguous. 微信 passed to the recharge kind function gives null, which is the honest result.

For check payments the lookup has two steps. It searches the real map first and only then consults a small private map holding 已取消 with MEMBER_CHECK_PAY_STATUS_CANCEL. The order matters: this object's own labels always win, so the extra wording can never shadow a label that the table itself defines. The extra map stays private because it is not display text, and nobody should feed it to a label lookup by mistake.

Take 已取消 as an input. A search over the values of the check payment map finds nothing for it today, because the cancelled entry there is 取消支付. With the new function the first step also finds nothing, the second step finds the alternative wording, and the result is "0". For 取消支付 the first step matches directly and gives "0" as well. For 退款关闭 the first step returns the key of the refund-closed entry, and the alternative map is never read.

An unknown label needs a clear answer. Returning an empty string or some default code would look like a usable value and could end up in a request, so I return null and let the type make the caller decide. This also fits the file's statement that it has no "-100" all entry and that every key is a concrete code. Whatever text the filter object shows for its all entry is no label here, so it comes back as null, and the caller can read that as no specific code. I state this in the class comment, since someone moving between the two objects is likely to run into it.

The search itself goes into one private helper that walks the entries of a map and takes the key of the first matching value. I considered building reversed maps once and keeping them, but the label maps are public and can be changed by whoever holds them, so a reversed copy could drift from its source. The tables hold a handful of entries, which makes a walk per call cheap. Matching is exact: trimming or partial matching would blur 微信 and 微信充值 again.

Two comments have to follow the change. The file header describes only the mapping from codes to labels, so it gains a sentence about the way back. The class comment's warning about dataValueToKey remains true, because that route still sees a single map, but it should point readers to the functions that avoid the trap. The constants, the map entries and their order are untouched, so LemonCheckRechargeBean and LemonCheckCarConditionBean keep passing the same maps with the same content.

A test should pin the round trip: for every entry of each of the four maps, the matching function given the label returns the key. That also catches a future label that duplicates another within its table, since the first match would win and the second would fail. Beyond that, I would check that both 已取消 and 取消支付 give "0" for check payments, that 取消支付 gives null for recharge status, that 维保券 gives "3" as a payment type, and that an arbitrary text gives null everywhere.

@@ -1,7 +1,7 @@
 /*
  * Maps the same recharge, payment type and check payment codes as MaintenanceCheckFiltrate to
  * display labels, but without the "-100" all entry, so every key is a concrete code. It has no
- * report type table.
+ * report type table. Each map has a matching function that leads from a label back to its code.
  */
 package com.melleria.interior.util
 
@@ -9,6 +9,11 @@
  * Most labels match the filter object, but cancelled check payment "0" reads 取消支付 here against 已取消
  * there. A label reversed through dataValueToKey therefore only finds its code in the map it came
  * from.
+ *
+ * The code functions below each search the one map they are named after. memberCheckPayStatusCode
+ * also accepts 已取消, so the cancelled label of either object leads back to "0". A text that is no
+ * label of the map gives null, and so does the label of the filter object's all entry, which has
+ * no code here.
  */
 object MaintenanceCheckReceipts {
 
@@ -22,6 +27,13 @@
         MEMBER_RECHARGE_KIND_WX to "微信充值",
         MEMBER_RECHARGE_KIND_GIVE to "赠送",
     )
+
+    /**
+     * Code of a recharge kind label, for example "1" for 微信充值. Any other text gives null, and
+     * that includes the pay type label 微信.
+     */
+    fun memberRechargeKindCode(label: String): String? =
+        codeOfLabel(MEMBER_RECHARGE_KIND_TEXT, label)
 
     //已取消
     const val MEMBER_RECHARGE_STATUS_CANCEL: String = "0"
@@ -43,6 +55,13 @@
         MEMBER_RECHARGE_STATUS_TO_VOID to "已作废",
     )
 
+    /**
+     * Code of a recharge status label, for example "-1" for 已作废. The check payment wording
+     * 取消支付 is no recharge status and gives null.
+     */
+    fun memberRechargeStatusCode(label: String): String? =
+        codeOfLabel(MEMBER_RECHARGE_STATUS_TEXT, label)
+
     // 账户支付
     const val MEMBER_PAY_TYPE_ACCOUNT: String = "1"
     // 微信支付
@@ -62,6 +81,14 @@
         MEMBER_PAY_TYPE_COUPON to "维保券",
         MEMBER_PAY_TYPE_FREE to "免费",
     )
+
+    /**
+     * Code of a pay type label, for example "2" for 微信 and "3" for 维保券. Any other text gives
+     * null, and that includes the recharge kind label 微信充值.
+     */
+    fun memberPayTypeCode(label: String): String? =
+        codeOfLabel(MEMBER_PAY_TYPE_TEXT, label)
+
     //已取消
     const val MEMBER_CHECK_PAY_STATUS_CANCEL: String = "0"
     //待支付
@@ -90,4 +117,27 @@
         MEMBER_CHECK_PAY_STATUS_REFUND_CLOSE to "退款关闭",
         MEMBER_CHECK_PAY_STATUS_CANCEL to "取消支付"
     )
+
+    /**
+     * Other wordings of a check payment status, for finding a code only and never for display.
+     * 已取消 is how MaintenanceCheckFiltrate words the cancelled status.
+     */
+    private val MEMBER_CHECK_PAY_STATUS_OTHER_TEXT: Map<String, String> = mapOf(
+        "已取消" to MEMBER_CHECK_PAY_STATUS_CANCEL,
+    )
+
+    /**
+     * Code of a check payment status label. Both 取消支付 and 已取消 give "0"; a label of
+     * MEMBER_CHECK_PAY_STATUS_TEXT always goes before the other wordings.
+     */
+    fun memberCheckPayStatusCode(label: String): String? =
+        codeOfLabel(MEMBER_CHECK_PAY_STATUS_TEXT, label)
+            ?: MEMBER_CHECK_PAY_STATUS_OTHER_TEXT[label]
+
+    /**
+     * Finds the first key whose label equals the given one. The maps are public and can change, so
+     * they are searched on every call instead of being reversed once.
+     */
+    private fun codeOfLabel(labels: Map<String, String>, label: String): String? =
+        labels.entries.firstOrNull { it.value == label }?.key
 }
